The room 39 combination lock has no way to start over. Once a player has dialled some digits, the only way back to 0000 is to click every column forward until it wraps, which can take dozens of clicks. The panel object is created once and kept for the room's lifetime, so a fresh panel is not an option either. Add a public way to put the lock back to 0000, showing the zero digits with the progress marker at its starting place. A lock that has already been solved must stay exactly as it was.

Right now the lock's whole state is four int counters, numPoz1 to numPoz4, plus which of the forty digit images are visible. Nothing ever sets the counters except the four click listeners, and each listener only moves its counter forward. A 9 becomes -1 and then 0. The class documentation says so openly: entered digits stay for the panel's lifetime, and only a new Panel starts at 0000. The owning view holds the panel in a final field and builds it once, so there is no natural point where a fresh panel replaces the old one.

The cost is easy to work out. Say the player has dialled 3-1-2-0 with three clicks on column 1, one on column 2 and two on column 3. parolOk sees column 1 and column 2 correct and column 3 wrong, so the marker sits at 280. Getting back to 0000 today takes seven more clicks on column 1, nine on column 2 and eight on column 3, which is 24 clicks. Each of them plays the button sound and runs parolOk. The view has no way to say "start over" when the room opens or closes.

I want a public reset() on the panel. It sets the four counters to 0 and makes num01, num02, num03 and num04 visible. It hides the other nine images of each column and puts the marker back where a fresh 0000 puts it. For the marker I call parolOk at the end instead of writing a coordinate myself. At 0000 the full-match test fails, and numPoz1 is not NUMB1, so parolOk takes its last branch, point4.setPosition(100, point4.getY()). The marker lands at 100 and keeps its y, which is exactly what any click leaves when column 1 is wrong. The marker logic stays in one place.

The code suggests a few other ways to do this, and I reject them. One is to fake clicks by calling the listeners' clicked methods until every column reads 0. That plays the sound on each step. It also runs parolOk at every intermediate value, and a column passing through its target could complete the code by accident. With columns 2 to 4 at 1, 6 and 4, stepping column 1 forward from 0 would hit 3 on the way and solve the lock. That is unacceptable.

Another way is to loop over groupBGImage's children and hide everything, then show the four zeros. That works only because groupBGImage holds nothing but the digit images, and it would silently break if another image were ever added to that group. A third is to refactor each listener's ten if-blocks into a shared helper. That is a big change unrelated to the new option.

The file is deliberately explicit: each listener's digit-0 branch names all ten images of its column. So reset does the same for all four columns, one block each. Anyone comparing it with the listeners can check it line by line. It keeps the rule stated in the constructor, that each column has exactly one visible image matching its counter.

The one real edge case is a lock that is already solved. On a full match parolOk hides the panel, calls setParolOk on the scene's picture and calls setPoint5 on cheater39. It deliberately does not move point4, so the marker stays where the previous check left it, which is 365 when the code was finished on column 4. If reset ran after that, it would set the counters back to 0000 and swap the digit images on a hidden panel. Its call to parolOk would also drag the shared marker back to 100, and that marker belongs to the cheater object's finished state. That would undo the win visually while the scene still counts the lock as open.

So I add a private boolean solved, which parolOk sets in the full-match branch right after setVisible(false). reset returns at once when it is set. I set the flag before the scene is notified. That way, if the scene's own handling were ever to call reset, it would already find the lock solved. The flag is never cleared, which matches the fact that nothing reopens a solved panel.

reset does not touch the panel's own visibility. Before the code is solved, hiding and showing the panel is the owner's business. After it is solved, the panel should stay hidden anyway. It plays no sound either, because it is not a player click. I am not adding a way to unsolve the lock or to preset arbitrary digits, since nothing asks for that.

Existing behaviour stays the same. The listeners are untouched. parolOk's only new effect is setting the flag on a full match, so a caller calling it from outside still gets the same marker moves and the same notifications. reset depends on Level17Scene.cheater39 through point4, but point4 is a final field captured in the constructor, so any panel that exists already has it.

Several comments go stale and need mending. The class Javadoc says nothing resets the counters, and the file header does not mention reset. The counters' field comment says only the listeners write them. The constructor comment about one visible image per column should mention reset as well. parolOk's Javadoc should say that a full match now records the solved state, and that reset uses parolOk to place the marker.

Two examples with values. With 3-1-2-0 entered, the counters read 3, 1, 2, 0 and the marker is at 280. Today that stays so until the player clicks through. After reset() the counters are 0, 0, 0, 0, only num01 to num04 are visible, and the marker is at 100 with its y unchanged. A following click on column 1 gives 1 and shows num11, as on a new panel. After the winning click on column 4 the counters read 3, 1, 6, 4, solved is true, the panel is hidden and the marker is at 365. Calling reset() then changes nothing at all.

A test should pin down the following. On a fresh panel, reset leaves all counters at 0 and the marker at 100. After arbitrary clicks, reset brings each column to exactly one visible image, its zero. Calling reset twice is harmless. After reset, a click advances from 0 to 1. After a full match, reset leaves the counters, the visible images, the marker's position and the panel's hidden state alone, and it does not call into the scene or the cheater a second time.

@@ -5,7 +5,8 @@
  * forty digit images are stacked in groupBGImage, and visibility alone decides which digit each
  * column shows. The counters numPoz1 to numPoz4 are the only record of the entered code. A marker
  * taken from Level17Scene.cheater39 slides to show how many leading digits are right, and on a
- * full match the panel hides itself and notifies the scene.
+ * full match the panel hides itself and notifies the scene. Until then, reset() returns every
+ * column to 0 and the marker to its starting place.
  */
 package com.brivarix.doors_and_rooms.level17.room39.panel;
 
@@ -18,8 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * All puzzle state lives in this class. Nothing here resets the counters, so entered digits stay
- * for the panel's lifetime and a new Panel starts at 0000.
+ * All puzzle state lives in this class. Entered digits stay until reset() is called, and a new
+ * Panel starts at 0000. Once the code has been solved, reset() does nothing, so the solved panel
+ * keeps 3-1-6-4 and the marker keeps the place it had.
  */
 public class Panel extends Group {
     /**
@@ -30,10 +32,15 @@
     private static final int NUMB1 = 3, NUMB2 = 1, NUMB3 = 6, NUMB4 = 4;
     /**
      * Current digit of each column, kept in 0 to 9. They start at Java's default of 0, which
-     * matches num01 to num04 being the only images left visible after construction. Only the
-     * listeners write them, and parolOk reads them.
+     * matches num01 to num04 being the only images left visible after construction. The
+     * listeners and reset write them, and parolOk reads them.
      */
     private int numPoz1, numPoz2, numPoz3, numPoz4;
+    /**
+     * Set by parolOk on a full match and never cleared. reset checks it so that a solved lock is
+     * left exactly as it was when the code was completed.
+     */
+    private boolean solved;
     /**
      * Images are named numDC, with D the digit and C the column. The listeners show num01 when
      * numPoz1 is 0, num11 when it is 1, and so on up to num91, so num34 is digit 3 in column 4.
@@ -116,7 +123,7 @@
         super();
         // Hiding every non-zero digit leaves one visible image per column, the zero, which matches
         // all counters being 0. Each listener keeps this rule by hiding the other nine images of
-        // its column whenever it shows one.
+        // its column whenever it shows one, and reset restores this same starting picture.
         num11.setVisible(false);
         num12 = (new Num12()).getBackgroud();
         num12.setVisible(false);
@@ -838,7 +845,8 @@
 
     /**
      * Checks the full code and places the marker. It only reads the four counters and never
-     * changes them. Being public, it can also be called from outside the listeners.
+     * changes them, though a full match records that the lock is solved. Being public, it can also
+     * be called from outside the listeners, and reset calls it to put the marker back.
      */
     public void parolOk() {
         // All four columns must match at once, and any single mismatch falls through to the prefix
@@ -848,6 +856,9 @@
                 numPoz3 == NUMB3 && numPoz4 == NUMB4) {
 //Пароль правильный
             setVisible(false);
+            // Recorded before the scene is notified, so a reset requested from there already
+            // finds the lock solved and leaves it alone.
+            solved = true;
             // Reaches the scene's picture through a static accessor on Level17Scene rather than
             // through a reference kept by the panel.
             Level17Scene.getPicture().setParolOk();
@@ -872,4 +883,67 @@
         else point4.setPosition(100, point4.getY());
 
     }
+
+    /**
+     * Returns the lock to 0000, as if the panel had just been built, and moves the marker back to
+     * 100 through parolOk. It plays no sound and does not change the panel's visibility. Once the
+     * code has been solved the call does nothing: the counters, the digit images and the marker
+     * all stay as the winning click left them, and the panel stays hidden.
+     */
+    public void reset() {
+        if (solved) return;
+        numPoz1 = 0;
+        numPoz2 = 0;
+        numPoz3 = 0;
+        numPoz4 = 0;
+        // Same images as the digit 0 branch of each listener: the zero of every column is shown
+        // and the other nine images of that column are hidden.
+        // Column 1.
+        num01.setVisible(true);
+        num11.setVisible(false);
+        num21.setVisible(false);
+        num31.setVisible(false);
+        num41.setVisible(false);
+        num51.setVisible(false);
+        num61.setVisible(false);
+        num71.setVisible(false);
+        num81.setVisible(false);
+        num91.setVisible(false);
+        // Column 2.
+        num02.setVisible(true);
+        num12.setVisible(false);
+        num22.setVisible(false);
+        num32.setVisible(false);
+        num42.setVisible(false);
+        num52.setVisible(false);
+        num62.setVisible(false);
+        num72.setVisible(false);
+        num82.setVisible(false);
+        num92.setVisible(false);
+        // Column 3.
+        num03.setVisible(true);
+        num13.setVisible(false);
+        num23.setVisible(false);
+        num33.setVisible(false);
+        num43.setVisible(false);
+        num53.setVisible(false);
+        num63.setVisible(false);
+        num73.setVisible(false);
+        num83.setVisible(false);
+        num93.setVisible(false);
+        // Column 4.
+        num04.setVisible(true);
+        num14.setVisible(false);
+        num24.setVisible(false);
+        num34.setVisible(false);
+        num44.setVisible(false);
+        num54.setVisible(false);
+        num64.setVisible(false);
+        num74.setVisible(false);
+        num84.setVisible(false);
+        num94.setVisible(false);
+        // 0000 never matches 3-1-6-4 and column 1 is not 3, so this only puts the marker at 100
+        // and keeps its y.
+        parolOk();
+    }
 }
